Each time the tournament screen rebinds, including after a successful join, the cost breakup list gets a new layout manager and a new divider. A guard is needed only to stop the dividers stacking up. The list's fixed layout should be set up once, and rebinding should only refresh its rows.

Today `bindTournament` does more than fill data into the cost breakup list. Every call builds a new `LinearLayoutManager` with vertical orientation and a `DividerItemDecoration` from it. It adds the divider only when `getItemDecorationCount() == 0`, then sets the layout manager and finally a new `CostBreakupAdapter`. Because a status-200 participate reply runs `bindTournament` again, the method has to stay safe to repeat. The count check exists only for that reason. The root cause is that one-time view configuration sits in the data-binding path.

I want to set the layout manager and divider once in `onCreate`, right after `costBreakupList` is found. That code already runs before `loadTournamentFromIntent`, so the list is ready before the first bind. `bindTournament` then only swaps in an adapter built from `tournament.getCostBreakup()`. I considered keeping the guard and only hoisting the layout manager, but that still leaves a divider built on every rebind and then discarded. Moving both together removes the guard and its comment entirely. The divider keeps the same application context and takes its orientation from the layout manager, as it does now.

Take an example. The first bind plus one rebind after a successful join currently creates two layout managers and two dividers; one divider is thrown away and the decoration count stays at 1. With the change, one layout manager and one divider exist for the activity's life. The decoration count is 1 with no check needed. The rows shown are identical, because each bind still installs a fresh adapter from the current cost breakup array.

One behavioural nuance is probably harmless. A rebind previously replaced the layout manager and now keeps it, but the adapter swap still resets the list, so nothing a user sees should differ. The ordering constraint in `onCreate` is unchanged, since the setup only needs `costBreakupList`, which is found just above it. A test should check two things after a rebind: the list has exactly one item decoration, and its adapter reflects the tournament's current `getCostBreakup()` length.

@@ -136,18 +136,7 @@
       }
      });
      participateTextView.setText(tournament.getParticipateText());
-     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.getApplicationContext(),
-             layoutManager.getOrientation());
-
-     // bindTournament can run more than once, so the divider is added only the first time;
-     // otherwise each rebind would stack another divider.
-     if (costBreakupList.getItemDecorationCount() == 0)
-      costBreakupList.addItemDecoration(dividerItemDecoration);
-
-     costBreakupList.setLayoutManager(layoutManager);
-
+     // Layout manager and divider are set once in onCreate; a rebind only swaps in a fresh adapter.
      costBreakupList.setAdapter(new CostBreakupAdapter(tournament.getCostBreakup()));
 
      // Only the not-allowed state recolours the button as muted, so a successful join turns it
@@ -225,6 +214,12 @@
     loginSession = new LoginSession(this);
   costView = findViewById(R.id.cost);
   costBreakupList = findViewById(R.id.costBreakup);
+  // The cost breakup list is laid out once here; bindTournament only swaps its adapter.
+  LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+  layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+  costBreakupList.setLayoutManager(layoutManager);
+  costBreakupList.addItemDecoration(new DividerItemDecoration(this.getApplicationContext(),
+          layoutManager.getOrientation()));
   actionBtn = findViewById(R.id.actionBtn);
   helpBtn = findViewById(R.id.helpBtn);
 
